The setters on UnifiedDialog only take effect if they are called before the dialog is displayed. Once it is open, a new title, message, button text, image, message gravity or button visibility is stored and nothing changes on screen. That hurts most when a subclass keeps the dialog open after a click and wants to show progress or a failure.

Please make each setter update an open dialog right away, with 0 or an empty text bringing back what the layout defines. Calls made while it is open will then have to come from the main thread. Dialogs configured before display must look the same as now.

Every chained setter here does the same two things: it assigns a field and returns this. The only code that carries those fields to the screen is initView, which tests each one and pushes it into its view. So a value has exactly one chance to be seen, and a setter called after that point changes a field that nothing reads again for the view already on screen.

That is awkward because the class expects to stay open in some cases. The comment beside the fields says that a subclass may keep the dialog open after a button click while the id is still emitted. The natural next step for such a subclass is to change the message or hide the OK button, and the setters look like the way to do it. Today they accept the call and silently do nothing visible.

Take a dialog opened with the title "Upload", on which setTitle("Done") is called while it is showing. Under the present lines the field becomes "Done" and tvTitle still reads "Upload". With the new lines the setter stores "Done" and then calls applyText on tvTitle, so the heading reads "Done" at once. The chained return value is the same in both cases.

Pushing a new value is the easy half. The harder half is going back. The conditions in initView treat 0 and empty strings as "leave the view alone", which is right for a fresh view that still holds the layout's values. On an open dialog whose title has been replaced, leaving the view alone would keep the previous title, so setTitle("") would appear to be ignored. I want an empty value to mean the layout's own text at any time.

For that I need the layout's values, so initView reads them first: the drawable and visibility of img, the three texts, and the gravity of tvMessage. Only then does it apply the stored fields. Reading them from the views, not from resources, also respects a subclass that adjusts a view directly before calling super.initView(), since whatever is there at that moment counts as the default, just as it is left in place today.

The image has an extra wrinkle. A value of -1 sets img to GONE, and the present branch for a real resource never touches visibility, because on a fresh view nothing has hidden it yet. If I reused that branch unchanged, setImgResId(-1) followed by setImgResId(0) on an open dialog would leave the image hidden. In applyImage, any value other than -1 restores defaultImgVisibility, so the second call brings back both the layout's drawable and its visibility.

Next is the question of when a setter may touch views. Checking whether the bound view is null is tempting, but it is the wrong test for this class. UpdateAppDialog overrides initView and calls setImgResId, setTitle, setMessage, setBtnOkStr and setEnableClose before super.initView(). The views are probably bound by then, so a null check would let those calls through before the defaults are read, and the subclass's title would be recorded as the layout's title.

A separate viewsReady flag avoids that. It becomes true in initView only after the defaults are recorded, so the calls UpdateAppDialog makes ahead of super.initView() just store their values, as they do now, and are applied a moment later by the base method. That subclass needs no change, and what it puts on screen is the same as before.

The flag also has to go back to false. The same dialog object can probably be shown again with a newly inflated view, and the bound fields are probably cleared in between. If viewsReady stayed true, a setter called between two displays could hit a null view, and an early call from a subclass could apply old defaults to the new view. Overriding onDestroyView to reset it closes both gaps. I reset it before calling super, and release the saved drawable there too, since it has no use without its view.

I considered having every setter rerun the whole of initView, which would need less code. It fails twice over: subclasses override that method with their own setup, and the defaults would be read again from views that have already been altered. A single private refresh of all the properties is safer but still too broad, because a subclass may have written to tvMessage directly, and a call to setTitle should not undo that. Each setter therefore updates only its own view.

For dialogs configured before display, the first pass gives the same picture. With a title of null, the old code skips setText, while the new code sets the text just read from tvTitle, which is the same text. With an imgResId of 0, the drawable handed to img is the one it already holds. A msgGravity of 0 sets the gravity that tvMessage reports. The two button visibility lines stay as they are, and their setters use the same expressions.

There are two consequences for callers. A setter called from a background thread on an open dialog used to be harmless because it only wrote a field; now it touches a view, so it belongs on the main thread, and the class comment says so. Also, preparing values for the next display while the current one is still closing may briefly show them on the closing dialog. I accept that, since the view really is still alive, and waiting until it is destroyed avoids it.

I keep all signatures as they are, so chained calls compile unchanged, and the new fields and helpers are private. None of the new fields carries a binding annotation, so the view binding class has nothing new to handle. The path that passes a button id to publishSubject is also left alone, so subscribers receive the same ids; changing a text or an image while the dialog is open emits nothing.

A test should open a dialog with a title and message, change each property, and check the matching view. It should then pass empty strings and 0 and expect the layout's values, including the image becoming visible again after -1. A second case should use a subclass that calls setters before super.initView() and later clears the title, expecting the layout's title and not the subclass's. A third should destroy the view, call setters without a crash, and find their values applied at the next display.

@@ -1,12 +1,14 @@
 /*
  * Provides a generic card dialog with an optional image, title, message, close button and OK
  * button, plus a slot where subclasses add their own content view. Callers set values through
- * chained setters, which only store fields; initView later copies them onto the views bound by
- * ButterKnife. A click on either button optionally dismisses the dialog and then emits the clicked
- * view's id to publishSubject, so subscribers tell close from OK by id.
+ * chained setters, which store fields; initView copies them onto the views bound by ButterKnife.
+ * From then until the view is destroyed, a setter also updates its own view at once and so must be
+ * called on the main thread. A click on either button optionally dismisses the dialog and then
+ * emits the clicked view's id to publishSubject, so subscribers tell close from OK by id.
  */
 package com.briralia.handshop.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,18 @@
     private int msgGravity;
     private View unifiedContentView;
     /**
+     * True from the moment initView has recorded the layout's values until the view is destroyed.
+     * Setters touch the views only while this is true.
+     */
+    private boolean viewsReady;
+    // The layout's own values, restored when a setter is given 0 or an empty text.
+    private Drawable defaultImg;
+    private int defaultImgVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultBtnOkStr;
+    private int defaultMsgGravity;
+    /**
      * Subclasses set this to false to keep the dialog open after a button click while still
      * emitting the id.
      */
@@ -69,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setters only store their values, for the next time the dialog is shown.
+        viewsReady = false;
+        defaultImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -89,20 +111,21 @@
 
     @Override
     protected void initView() {
-        if (imgResId == -1) {
-            img.setVisibility(View.GONE);
-        } else if (imgResId != 0) {
-            img.setImageResource(imgResId);
-        }
-        // Null or empty strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (!TextUtils.isEmpty(message))
-            tvMessage.setText(message);
-        if (!TextUtils.isEmpty(btnOkStr))
-            btnOk.setText(btnOkStr);
-        if (msgGravity != 0)
-            tvMessage.setGravity(msgGravity);
+        // Record the layout's values before any of them is overwritten. Subclasses may call setters
+        // ahead of super.initView(); those calls only store, because viewsReady is still false.
+        defaultImg = img.getDrawable();
+        defaultImgVisibility = img.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        defaultBtnOkStr = btnOk.getText();
+        defaultMsgGravity = tvMessage.getGravity();
+        viewsReady = true;
+
+        applyImage();
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvMessage, message, defaultMessage);
+        applyText(btnOk, btnOkStr, defaultBtnOkStr);
+        applyMsgGravity();
         // Both visibility flags default to true, so only an explicit false hides a button.
         ibClose.setVisibility(enableClose ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(enableBtnOk ? View.VISIBLE : View.GONE);
@@ -119,36 +142,50 @@
 
     public UnifiedDialog setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        if (viewsReady)
+            applyImage();
         return this;
     }
 
     public UnifiedDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady)
+            applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
     public UnifiedDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady)
+            applyText(tvMessage, message, defaultMessage);
         return this;
     }
 
     public UnifiedDialog setEnableClose(boolean enableClose) {
         this.enableClose = enableClose;
+        if (viewsReady)
+            ibClose.setVisibility(enableClose ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public UnifiedDialog setEnableBtnOk(boolean enableBtnOk) {
         this.enableBtnOk = enableBtnOk;
+        if (viewsReady)
+            btnOk.setVisibility(enableBtnOk ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public UnifiedDialog setBtnOkStr(String btnOkStr) {
         this.btnOkStr = btnOkStr;
+        if (viewsReady)
+            applyText(btnOk, btnOkStr, defaultBtnOkStr);
         return this;
     }
 
     public UnifiedDialog setMsgGravity(int gravity) {
         this.msgGravity = gravity;
+        if (viewsReady)
+            applyMsgGravity();
         return this;
     }
 
@@ -159,4 +196,29 @@
             publishSubject.onNext(btnId);
         }
     }
+
+    private void applyImage() {
+        if (imgResId == -1) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        if (imgResId == 0) {
+            img.setImageDrawable(defaultImg);
+        } else {
+            img.setImageResource(imgResId);
+        }
+        // An earlier -1 may have hidden the image.
+        img.setVisibility(defaultImgVisibility);
+    }
+
+    /**
+     * A null or empty text shows the layout's default text.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyMsgGravity() {
+        tvMessage.setGravity(msgGravity != 0 ? msgGravity : defaultMsgGravity);
+    }
 }
